Once a profile has been edited, nothing can tell whether the name, gender or birth date differ from what was loaded, and the loaded values are gone. A screen therefore cannot warn about unsaved changes, leave its save action off when nothing was altered, or put the old values back on cancel. Let the profile state report whether it has been edited, overall and for each of those three fields, undo the edits, and accept them once saved. A field left empty must not count as edited. Existing getters, loading and editing must behave as today.

Today the class holds one value per field. Loading writes name, gender and birth date into those slots, and update writes the user's version into the very same slots. After update returns, the state knows only the newest values. Nothing remains to say what they were a moment earlier, or whether the user altered anything at all.

That matters because of how the object is used. The profile view model keeps one ProfileInfo, calls populate on it with the loaded data, and later calls update on that same instance with a gender, a name and a date. So the one object that passes through both states is this one, and it is the natural place to remember the difference. Asking the view model to keep its own copies would mean duplicating three fields outside the class that owns them.

I want to remember three more strings: loadedName, loadedGender and loadedBirthDate. They are exactly the fields update assigns. Its comment says nickname, country and avatar stay unchanged, so those can never differ through an edit, and tracking them would only add state that never has anything to report.

The simplest alternative is a boolean set inside update. I reject it for two reasons. Calling update with the values already present would raise it although nothing has changed, and so would changing a name and then typing the old one back. A flag also holds nothing to return to, so undoing would still be impossible. Comparing current values with remembered ones answers both questions from the same data.

Take a concrete case. The loaded name is "Ana", the gender is "female" and the birth date text is "Friday". The user changes only the name, so update receives "female", "Anna" and "Friday". Under the present lines the name slot becomes "Anna" and "Ana" is lost. Under the new lines the slot also becomes "Anna", but loadedName still holds "Ana". isNameEdited gives true, the gender and birth date checks give false, and hasEdits gives true. After discardEdits the name is "Ana" again and hasEdits gives false.

The second case is the empty profile, and it is where a plain equality check goes wrong. populate stores null wherever the profile data holds null, so the name can be null, while a missing birth date ends up as the empty string. update passes its name through checkNotNullParameter, so a form whose name box was never touched most likely sends "". Comparing null with "" directly would report an edit that the user never made.

So the comparison treats null and the empty string as the same text. With a loaded name of null, no gender and an empty birth date, update with null, "" and "" leaves the name slot at "", just as it does now, and hasEdits gives false. The stored value itself is not normalised, because getName should keep returning exactly what it returns today. Only the comparison is lenient. If discardEdits is called in that state, the name goes back to null.

Gender goes through the same comparison. It may be null in update as well as after loading, and an empty gender carries no more information than a missing one. Apart from that, the match is exact. A move from "male" to "Male" counts as an edit, which seems right to me, since the text to be saved really would be different. I do not want to trim or fold case here, because that would hide changes the user made on purpose.

The birth date needs a word of caution. It is stored already formatted, so the comparison is between two pieces of text and not between two dates. If the edit form hands update the same day written in another format, the field will count as edited. Going by text is consistent with what the class keeps and with what update accepts. Whether the form reuses the loaded text for an untouched date still has to be checked before anyone relies on isBirthDateEdited.

The remembered values need a starting point before anything has been loaded. I let the six-argument constructor record whatever it is given, so a freshly built instance never claims to be edited. Without that, an instance built with a name would report an edit immediately, because the remembered name would still be null. For an instance built with nothing, all the values are null on both sides, and the answer is false as well.

Loading has to record the values only after the birth date is settled, so it happens at the very end of populate, after a null text has been replaced by "". Recording any earlier would remember the previous birth date and make a load that brings a different one look like an edit. A reload over unsaved edits already overwrites them today. That stays so, and the new state simply agrees that nothing is pending. The comment on the overwritten fields needs a small correction, since the loaded copies are fields too and are written later.

Saving is the remaining transition. If the view model saves successfully and does not load the profile again, the remembered values would stay old and the screen would go on warning about edits that are already stored. acceptEdits makes the current values the loaded ones. The constructor and populate need precisely the same step, so they call it too, and there is one place that records the three tracked fields. update must not call it, otherwise every edit would be accepted the moment it is made.

Neither discardEdits nor acceptEdits announces anything to observers. The binding receives the profile state through LiveData, and this class only changes its own fields, just as update does. Whoever calls discardEdits will therefore probably have to publish the state again for the old values to appear on screen. I keep that responsibility with the caller, because giving this object a reference to its LiveData would be a much larger change than the need justifies.

Tests should pin down that a new instance, both empty and built with values, has no edits. After loading, changing one field should mark that field alone, and typing the old value back should clear the mark. A null name followed by an empty one should not count. discardEdits should restore all three fields and leave nickname, country and avatar alone. acceptEdits should clear the marks while keeping the new values, and a later discardEdits should then return to the accepted values. Two updates in a row should still discard back to the loaded values, not to the first update.

@@ -3,6 +3,9 @@
  * exposes them through getters. The birth date is stored already formatted, by a StringFormatter
  * fetched through a Hilt entry point on each populate call that has a date. Gender is turned into
  * a localized label.
+ *
+ * The fields update can change (name, gender and birth date) are also remembered as they were last
+ * loaded, so a screen can ask whether anything was edited, and undo or accept the edits.
  */
 package profile;
 
@@ -24,6 +27,11 @@
     private String gender;
     private String avatar;
     private String birthDate;
+    // The three fields update can change, as they were last loaded or accepted. Kept apart from
+    // the current values so that edits can be detected and undone.
+    private String loadedName;
+    private String loadedGender;
+    private String loadedBirthDate;
 
     public ProfileInfo() {
         // 63 sets all six mask bits (1+2+4+8+16+32), so every field starts null.
@@ -37,6 +45,8 @@
         this.gender = gender;
         this.avatar = avatar;
         this.birthDate = birthDate;
+        // Values given here count as loaded, so a new instance has no edits.
+        acceptEdits();
     }
 
     // Default-argument constructor: each mask bit leaves the matching value null.
@@ -89,6 +99,37 @@
     /** The mobile number populate stores from the profile data (kept in the nickname slot). */
     public final String getPhone() {
         return this.nickname;
+    }
+
+    /**
+     * Tells whether the name, gender or birth date differs from the loaded value. Setting a field
+     * back to its loaded value makes it count as unedited again.
+     */
+    public final boolean hasEdits() {
+        return isNameEdited() || isGenderEdited() || isBirthDateEdited();
+    }
+
+    public final boolean isNameEdited() {
+        return !isSameText(this.name, this.loadedName);
+    }
+
+    public final boolean isGenderEdited() {
+        return !isSameText(this.gender, this.loadedGender);
+    }
+
+    /** Compares the formatted texts, so the same day in another format counts as edited. */
+    public final boolean isBirthDateEdited() {
+        return !isSameText(this.birthDate, this.loadedBirthDate);
+    }
+
+    /**
+     * Null and the empty string count as the same text: populate can store a null name, while
+     * update only takes a non-null one, so a name left empty arrives there as "".
+     */
+    private static boolean isSameText(String current, String loaded) {
+        String currentText = current == null ? "" : current;
+        String loadedText = loaded == null ? "" : loaded;
+        return Intrinsics.areEqual(currentText, loadedText);
     }
 
     public final String getGenderLabel() {
@@ -108,8 +149,8 @@
     public final void populate(ProfileData profileData) {
         Intrinsics.checkNotNullParameter(profileData, "profileData");
 
-        // Every field except birthDate is overwritten here, with null wherever ProfileData holds
-        // null.
+        // Every profile field except birthDate is overwritten here, with null wherever ProfileData
+        // holds null. The loaded values follow at the end, once birthDate is known.
         this.name = profileData.getName();
         this.nickname = profileData.getMobile();
         this.country = profileData.getEmail();
@@ -129,6 +170,8 @@
             render = "";
         }
         this.birthDate = render;
+        // What was just loaded is what later edits are compared with.
+        acceptEdits();
     }
 
     public final void update(String gender, String name, String date) {
@@ -136,13 +179,34 @@
         Intrinsics.checkNotNullParameter(date, "date");
 
         // Gender may be null here while name and date are passed to Intrinsics.checkNotNullParameter. Nickname, country and
-        // avatar stay unchanged.
+        // avatar stay unchanged. The loaded values stay too, so that the edit can be detected and
+        // undone.
         this.gender = gender;
         this.name = name;
         this.birthDate = date;
     }
 
     /**
+     * Puts the name, gender and birth date back to the values last loaded or accepted. Observers
+     * are not told; the caller has to publish the state again.
+     */
+    public final void discardEdits() {
+        this.name = this.loadedName;
+        this.gender = this.loadedGender;
+        this.birthDate = this.loadedBirthDate;
+    }
+
+    /**
+     * Makes the current name, gender and birth date count as loaded, for example once they have
+     * been saved. Afterwards hasEdits is false and discardEdits returns to these values.
+     */
+    public final void acceptEdits() {
+        this.loadedName = this.name;
+        this.loadedGender = this.gender;
+        this.loadedBirthDate = this.birthDate;
+    }
+
+    /**
      * Hilt entry point that supplies the formatter used for the birth date.
      */
     public interface ProfileEntryPoint {
